A "horizontal" card section with no cards still renders its card list, just with nothing in it. Users see an empty strip, perhaps under a header, and nothing explains why it is blank. The section offers no way to put a message or placeholder there.

Let callers optionally supply their own UI for that case, shown in place of the list while the section has no cards. It should receive the same content padding the list would have had, so that it lines up with the cards. Callers who supply nothing must see no change, and other widget types stay unaffected.

Apart from the header, which depends on showHeader, the section decides what to draw from config.widget.type alone. Once the type equals "horizontal", the code builds contentPadding and an arrangement, remembers a CardRowItems lambda, and makes the l0.e_2.b call with all of them. Nothing on that path looks at whether cards holds anything. An empty list therefore gets the same treatment as a full one, and the user is left with a padded strip that says nothing. The constructor takes cards and items but has no parameter through which a caller could provide something better.

The need belongs in this class, because the caller cannot fill it well from outside. A caller could check cards itself and compose something else, but it would then lose the section's background and header, or have to reproduce them. It would also have to repeat the padding rules that lead to contentPadding. The section already has all of that at the point where it would make the list call, so that is the natural place for the choice.

I add one optional constructor parameter, emptyContent, as the last one and with null as its default. Existing source that constructs the class with the present arguments still compiles and takes the same route as now. Its type is a function of PaddingValues, Composer and Int, which follows the convention of the class itself, since the class is a function of Composer and Int. A plain message string would be a smaller option, but it would force this class to choose text styling and colours, and it would rule out an icon or a button.

Passing the padding matters more than it first appears. The last lines before contentPadding pick its top value from showHeader: without inner padding it is zero or headerGap. The start and end values come from padding.left and padding.right. If the placeholder were invoked without these values, it would touch the section edges and sit directly against the header. I considered wrapping it in a padded node here, but handing over contentPadding is simpler, and it lets a placeholder with its own background choose where the inset goes. The cost is that the placeholder must apply the padding itself, so the comment on the parameter says so.

Take a "horizontal" section with an empty cards list, padding.left 16 and config.cell.spacer 8. Today it builds spacedBy(intToDp(8)), remembers CardRowItems over the empty list and makes the list call. With emptyContent supplied, it skips all three steps and invokes emptyContent with a contentPadding whose start is intToDp(16). With emptyContent left null, the condition is false and the same three steps run as today. With one card in the list, they also run, whether or not emptyContent is set.

The composer needs care because the two branches emit different groups at the same position. I give the placeholder its own replace group with a key that differs from -864813914, the key around the remembered lambda. When cards arrive or run out between compositions, the composer then sees a different key and replaces the old content instead of matching unrelated slots. After a return from the placeholder to the list, the remembered value is Composer.Empty again, so the existing check rebuilds the CardRowItems lambda. The listState argument is passed to the list call exactly as before.

Two comments stop being accurate and have to change with the code. The one above the type check says that only "horizontal" adds the card list, which now needs the exception for an empty section. The overview at the top speaks of top padding going on the node or on the inner call, and that inner part can now be the placeholder as well.

A test should pin down four cases: empty cards with a placeholder, empty cards without one, non-empty cards with one, and a type other than "horizontal" with one. Only the first may invoke the placeholder, and it should receive the section's start and end padding. A further test should recompose from empty to filled and back, checking that exactly one of the two is present each time.

@@ -2,7 +2,8 @@
  * Composable body for a card section: it emits one layout node using Arrangement.Top and
  * Alignment.Start over a themed, padded background, optionally draws the widget header inside it,
  * and for the "horizontal" widget type adds a call that renders the cards through a remembered
- * CardRowItems lambda. Top padding goes either on the node or on that inner call, chosen by
+ * CardRowItems lambda. When there are no cards and the caller supplies emptyContent, that is drawn
+ * instead of the list. Top padding goes either on the node or on that inner content, chosen by
  * hasInnerPadding(config) and showHeader, so padding.top is never applied twice.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +33,9 @@
     val spacing: Int,
     val cards: List<CardData>,
     val items: ArrayList<String>,
+    // Drawn in place of the card list when a "horizontal" section has no cards. It receives the
+    // padding the list would have had and must apply it itself; null keeps the empty list.
+    val emptyContent: ((PaddingValues, Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         val composer = `$composer`
@@ -103,8 +107,9 @@
 
             val type = config.widget.type
             composer.startReplaceGroup(-864898209)
-            // Only the exact, case-sensitive string "horizontal" adds the card list; other types
-            // leave the node holding at most the header.
+            // Only the exact, case-sensitive string "horizontal" adds the card list, or emptyContent
+            // when it is set and there are no cards; other types leave the node holding at most the
+            // header.
             if (type == "horizontal") {
                 val startPadding = UiHelper.intToDp(padding.left)
                 val endPadding = UiHelper.intToDp(padding.right)
@@ -124,23 +129,31 @@
                     if (!showHeader) zero else headerGap
                 }
                 val contentPadding = PaddingValues(startPadding, contentTop, endPadding, bottomPadding)
-                val arrangement = Arrangement.spacedBy(UiHelper.intToDp(config.cell.spacer))
-                composer.startReplaceGroup(-864813914)
-                // Rebuilt only when cards, config or items is a different instance or
-                // CardSectionSingletons.cardContent changed; mutating items in place keeps the old
-                // lambda, which holds that same list.
-                val invalid = composer.changedInstance(cards) or composer.changedInstance(config) or
-                    composer.changedInstance(items) or composer.changed(CardSectionSingletons.cardContent)
-                var content = composer.rememberedValue()
-                if (invalid || content == Composer.Empty) {
-                    content = CardRowItems(cards, config, items)
-                    composer.updateRememberedValue(content)
+                if (emptyContent != null && cards.isEmpty()) {
+                    // The key differs from the remembered lambda's group below, so the composer
+                    // replaces one with the other when cards arrive or run out.
+                    composer.startReplaceGroup(-864816337)
+                    emptyContent.invoke(contentPadding, composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    val arrangement = Arrangement.spacedBy(UiHelper.intToDp(config.cell.spacer))
+                    composer.startReplaceGroup(-864813914)
+                    // Rebuilt only when cards, config or items is a different instance or
+                    // CardSectionSingletons.cardContent changed; mutating items in place keeps the
+                    // old lambda, which holds that same list.
+                    val invalid = composer.changedInstance(cards) or composer.changedInstance(config) or
+                        composer.changedInstance(items) or composer.changed(CardSectionSingletons.cardContent)
+                    var content = composer.rememberedValue()
+                    if (invalid || content == Composer.Empty) {
+                        content = CardRowItems(cards, config, items)
+                        composer.updateRememberedValue(content)
+                    }
+                    composer.endReplaceGroup()
+                    l0.e_2.b(
+                        null, listState, contentPadding, arrangement, null, null, false, null,
+                        content as Function1<*, *>, composer, 0, 489
+                    )
                 }
-                composer.endReplaceGroup()
-                l0.e_2.b(
-                    null, listState, contentPadding, arrangement, null, null, false, null,
-                    content as Function1<*, *>, composer, 0, 489
-                )
             }
             composer.endReplaceGroup()
             // Closes the node from startReusableNode; groups and nodes close in reverse opening
